The guide's clear window is cut exactly to the target view's bounds, so the dim overlay touches the target's edges. Small buttons look cramped, and the label sits flush against the target with no breathing room. I'd like the caller to be able to ask for a margin around the target, given in dp so it looks the same on every screen density. The dimming, the label's position and the decision about which taps count as "on the target" should all follow the enlarged clear area. When no margin is asked for, behaviour must stay exactly as it is now.

Today the cut-out is whatever `targetRect()` returns. That method reads the target's window position and this view's window position, subtracts one from the other, and builds a rectangle exactly the size of `targetView.getWidth()` by `targetView.getHeight()`. `onLayout`, `onDraw` and `onTouchEvent` each call it afresh, so the hole, the label anchor and the tap test are all pinned to the target's own edges. Nothing can widen them.

You can see the result directly in `onDraw`. The four dim strips stop at `target.top`, `target.bottom`, `target.left` and `target.right`, so the overlay runs right up to the target's pixels. In `onLayout` the label's `y` is either `target.bottom` or `target.top - height`, which makes the label edge touch the target edge. For a small icon button both look tight, and a ripple or shadow drawn just outside the view's bounds would be dimmed.

I want one configurable margin that pushes the whole clear area outward on every side. The label and the tap test should then follow the hole as the user sees it. If the label kept hugging the real target while the hole grew, it would overlap the clear area. If the tap test stayed on the real target, a tap in the visibly clear margin would count as "outside", even though nothing there looks dimmed.

The code suggests two shapes for this. The first is to inflate the rectangle inside `targetRect()` itself. That is the smallest change, but it makes the name lie: callers would get something that is no longer the target's rectangle. The second, which I prefer, keeps `targetRect()` as the exact target geometry and adds a small `holeRect()` that copies it and grows it by the padding. The three passes then ask for the hole, not the target, and the names say what each one means. `Rect.inset` with negative amounts grows a rectangle on all four sides, so no new arithmetic is needed. With a padding of 0, `inset(0, 0)` leaves the rectangle untouched, so the default path gives the same numbers as now.

The padding is stored in pixels in a new `holePadding` field, default 0, but set through the Builder in dp. `setContentTextSize` already takes a scaled unit through `TypedValue.COMPLEX_UNIT_SP`, so that the text size follows the user's font-size setting. `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` gives a float, and I round it to an int because `Rect.inset` takes ints. The Builder holds the `GuideView` from its constructor, so `guideView.getResources()` is available when the setter runs. I name the setter for what the user controls, a padding around the hole, because callers must call it by that name.

Negative input needs a decision. A negative padding would make `inset` shrink the hole inside the target. Then part of the highlighted control would be dimmed, and under the default `outside` mode a tap on its dimmed edge would dismiss. That isn't a sensible feature, so I clamp the argument with `Math.max(0, padding)` before converting. That reads more naturally for a margin than throwing would, and it fits the lenient style of the other setters, none of which validate.

An example with padding 0. Suppose the target is at window (300, 500), 200 wide and 100 tall, and this view is at (0, 75). `targetRect()` gives (300, 425, 500, 525) and `holeRect()` gives the same. The top strip covers rows 0 to 425, the bottom strip 525 to the height, and the side strips fill columns 0 to 300 and 500 to the width between rows 425 and 525. That is exactly what happens today.

Now the same target with a padding that converts to 24 px. `holeRect()` becomes (276, 401, 524, 549). The strips stop 24 px short of the target on each side, so a 24 px ring of the real content shows through around it. The hole's horizontal centre is still 400 because the growth is symmetric. So the centred `x` in `onLayout` is unchanged and only `y` moves.

For the label, the fit check becomes `hole.bottom + height <= getHeight()`. Take the example from the comment: view height 1920, label height 150. If the hole bottom is 1800 (say a target bottom of 1776 plus 24), then 1950 > 1920 and the label goes above, with its bottom on `hole.top`. With a padding of 0 this reduces to the current numbers, which is why I keep the example and only reword it in terms of the hole. A larger padding can push the label above the target sooner than before. That is correct, because the label must clear the visible hole. When the label goes above a target near the top, `hole.top - height` can go negative. That case already exists with `target.top` today, and the padding only makes it slightly more likely. I leave it alone, since clamping `y` would put the label over the hole.

In `onTouchEvent`, `onTarget` now comes from `holeRect().contains(...)`. Under `outside`, a tap inside the padding ring no longer dismisses. Under the mode that dismisses only on taps inside, a tap in the ring now counts and the listener fires with `targetView`. Under `anywhere` nothing changes. This is the one change a caller would notice beyond the visuals, and only once they opt in with a nonzero padding. `dismiss()` still passes `targetView` rather than the hole, so the listener's contract stays the same.

Edges: if the target is near a screen edge, the grown hole can extend past the view. The strip for that side then covers only space outside the canvas, so nothing visible is drawn there. That is the same situation as a target partly off-screen today. The padding is applied on each pass rather than cached, so scrolling or relayout of the target still works, as the class comment promises. I only need to mend that comment, and the ones in `onLayout`, `onDraw` and `onTouchEvent`, so they speak of the hole where they used to speak of the target.

The changes touch the class header, a new field, a helper placed just after `targetRect()`, the three passes that switch to the hole, and one Builder setter. None of the existing Builder calls change meaning. `MainActivity` builds its three tutorials without padding, so they keep the exact cut-out. The test helper that looks up the `GuideView` among the decor's children still finds the same type.

A test should pin down a few things. First, with no padding set, the label's `top` equals the target's bottom offset and a tap one pixel outside the target dismisses under `outside`. Second, with a padding set, the label's `top` equals the target bottom plus the converted pixel value, computed with the same `applyDimension` call against the test's display metrics. Third, under that padding a tap a few pixels outside the target but inside the ring does not dismiss under `outside`, while a tap past the ring does. Finally, a negative padding must behave exactly like zero.

@@ -1,10 +1,10 @@
 /*
- * Dims the whole Activity window except a hole over one target view, and places a text label
- * centred on the target, below it or, when that would run past the bottom, above it. The Builder
- * fills the fields of one GuideView, and show() adds it to the decor view. Layout, drawing and
- * touch each work out the target's rectangle again on every pass. A finished tap is judged by the
- * touch mode; when it counts, the view leaves its parent and then reports the target to the
- * listener.
+ * Dims the whole Activity window except a hole over one target view, optionally widened by a
+ * padding on every side, and places a text label centred on the hole, below it or, when that would
+ * run past the bottom, above it. The Builder fills the fields of one GuideView, and show() adds it
+ * to the decor view. Layout, drawing and touch each work out the hole's rectangle again on every
+ * pass. A finished tap is judged against the hole by the touch mode; when it counts, the view
+ * leaves its parent and then reports the target to the listener.
  */
 package app.guide.view;
 
@@ -41,6 +41,11 @@
   private AlignMode alignMode = AlignMode.auto;
   private TouchDismissMode touchDismissMode = TouchDismissMode.outside;
   private TargetClickListener targetClickListener;
+  /**
+   * Extra space in pixels left clear on every side of the target, so the hole does not hug the
+   * target's edges; 0 keeps the hole exactly the target's size. Set through the Builder in dp.
+   */
+  private int holePadding;
 
   private GuideView(Context context) {
     super(context);
@@ -86,42 +91,54 @@
     return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
   }
 
+  /** 透明区域：目标区域向四周各扩展 holePadding */
+  private Rect holeRect() {
+    Rect hole = targetRect();
+    // Rect.inset with negative values grows the rectangle on all four sides: a target of
+    // (300, 425, 500, 525) and a padding of 24 give a hole of (276, 401, 524, 549). A padding of 0
+    // leaves the target's rectangle as it is.
+    hole.inset(-holePadding, -holePadding);
+    return hole;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    Rect target = targetRect();
+    Rect hole = holeRect();
     int width = contentView.getMeasuredWidth();
     int height = contentView.getMeasuredHeight();
-    // Centres the label on the target: a target centre of 40 and a label width of 200 give x =
-    // -60.
-    int x = target.centerX() - width / 2;
+    // Centres the label on the hole, whose centre is the target's since the padding is the same on
+    // every side: a centre of 40 and a label width of 200 give x = -60.
+    int x = hole.centerX() - width / 2;
     if (alignMode == AlignMode.auto) {
       // Clamps x into the range 0 to getWidth() - width, so the -60 above becomes 0; in any other
       // mode the label may run off an edge.
       x = Math.max(0, Math.min(x, getWidth() - width));
     }
-    // The label goes below the target when it fits, else above it. With a height of 1920, a target
-    // bottom of 1800 and a label height of 150, 1950 > 1920, so the label's bottom meets the
-    // target's top.
-    int y = target.bottom + height <= getHeight() ? target.bottom : target.top - height;
+    // The label goes below the hole when it fits, else above it, so it never covers the padding.
+    // With a height of 1920, a hole bottom of 1800 and a label height of 150, 1950 > 1920, so the
+    // label's bottom meets the hole's top.
+    int y = hole.bottom + height <= getHeight() ? hole.bottom : hole.top - height;
     contentView.layout(x, y, x + width, y + height);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    Rect target = targetRect();
-    // The top and bottom strips span the full width, and the side strips cover only the target's
-    // rows, so the target rectangle stays undrawn.
-    canvas.drawRect(0, 0, getWidth(), target.top, dimPaint);
-    canvas.drawRect(0, target.bottom, getWidth(), getHeight(), dimPaint);
-    canvas.drawRect(0, target.top, target.left, target.bottom, dimPaint);
-    canvas.drawRect(target.right, target.top, getWidth(), target.bottom, dimPaint);
+    Rect hole = holeRect();
+    // The top and bottom strips span the full width, and the side strips cover only the hole's
+    // rows, so the hole, padding included, stays undrawn.
+    canvas.drawRect(0, 0, getWidth(), hole.top, dimPaint);
+    canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), dimPaint);
+    canvas.drawRect(0, hole.top, hole.left, hole.bottom, dimPaint);
+    canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, dimPaint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the up event acts, so a press and drag is judged where the finger lifts.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      boolean onTarget = targetRect().contains((int) event.getX(), (int) event.getY());
+      // The padding is part of the clear area the user sees, so a tap there counts as on the
+      // target.
+      boolean onTarget = holeRect().contains((int) event.getX(), (int) event.getY());
       // anywhere always dismisses and outside dismisses only when the tap misses the target. Any
       // other mode compares false with onTarget, so it dismisses only on taps inside the target.
       if (touchDismissMode == TouchDismissMode.anywhere
@@ -172,6 +189,15 @@
       return this;
     }
 
+    /** 透明区域四周的留白，单位 dp */
+    public Builder setHolePadding(int padding) {
+      // dp keeps the margin the same physical size on every screen density. A negative value would
+      // shrink the hole inside the target, so it is treated as 0.
+      guideView.holePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          Math.max(0, padding), guideView.getResources().getDisplayMetrics()));
+      return this;
+    }
+
     public Builder setTargetClickListener(TargetClickListener listener) {
       guideView.targetClickListener = listener;
       return this;
